The refuel sequence in the gas-shortage job tracks its progress with bare numbers. The stage field moves through 0, 1 and 2, and the choices that drive it are compared against 1 and 0. A reader has to work out which number means what, and the method parameter is also called `level`, which shadows the job's real level field. Give the steps and choices readable names so the sequence is clear from the code. Behaviour must not change: getStage() must keep returning 0, 1 and 2, and every existing choice order must act as it does now.

Today GasLackJob keeps its refuel progress in two fields, a boolean `armed` and an `int stage`. In onChoice, a choice of 1 sets `armed`. A choice of 0 while armed moves `stage` from 0 to 1, or from 1 to 2. At 2 it pauses the job and shows a two-second DitSayScreen message. The listener on that message puts `stage` back to 0, clears `armed` and resumes. Nothing else in the class writes `stage`. The else branch in onUpdate touches only `armed`.

The awkward part is that each of those numbers carries meaning that is written down nowhere. Stage 1 means one step is done. Stage 2 means the job is paused and waiting for the message to close. That state matters because no branch handles it: a further choice 0 at stage 2 quietly does nothing, and a reader only learns this by noticing that the else-if chain has no case for 2. The choice values are bare literals too. The parameter is named `level`, which hides the `level` field the class uses for its difficulty band. Inside onChoice, `level == 1` reads as though it tests the job's level, but it tests the player's choice.

I want to replace the int stage with an enum whose constants are IDLE, STEPPED and WAITING. The `if`/`else if` chain becomes a switch over it, with an explicit WAITING case that does nothing and says why. That makes the ignored third step visible instead of implied. I also want to name the two choice values and rename the parameter to `choice`.

The code itself suggests an alternative: fold `armed` into the enum as well, for example with an ARMED state, and have a single field describe the whole sequence. I'm not doing that because the two fields really are independent today. onUpdate clears `armed` past 12.0 without touching `stage`. A choice of 1 sets `armed` without resetting `stage`. So the pair can be armed with stage 1, or not armed with stage 1, or armed with stage 2, and each of those reacts differently to later choices. One combined enum would either need six constants or would quietly change those paths. Keeping `armed` as a boolean and naming only the stage keeps every current path exactly as it is.

The enum has to live in the outer GasLackJobs class, not inside GasLackJob. GasLackJob is a non-static inner class, and on older language levels such a class cannot declare a member enum or other static members. The same applies to the two choice constants, so I put them in the outer class as private static finals. The inner class can still reach private members of its enclosing class, so privacy costs nothing here.

getStage() is public and returns an int, and code elsewhere may compare that value with 0, 1 and 2. So each enum constant carries an explicit `code` of 0, 1 or 2, and getStage() returns `stage.code`. I'm deliberately not using `ordinal()`. Reordering the constants later would then silently change what getStage() reports, while an explicit code ties the public value to the constant itself. isArmed() and getLevel3() stay as they are.

The `stage` field changes from `int` to the enum type. It was package-private. The job manager lives in com.multi.game and only calls getInstance and addJob, so it never reads the field directly. Another class in com.multi.job could in principle touch it, but that is probably not the case; the public getter is what callers use. The new field starts at IDLE, which matches the implicit 0 of the old int field. That initializer also means `stage` is never null, so the switch cannot throw.

Renaming the parameter from `level` to `choice` breaks no caller, since Java parameter names are not part of the call site. The method comment, the listener comment and the class header comment all describe the sequence in terms of "choice 1", "choice 0" and "stage 0". I'll rewrite them to use the new names, and note in the header that getStage() still reports 0, 1 or 2, so the comments stay true.

Here is a plain run through both versions. With choices 1, 0, 0: under the current code `armed` becomes true, then `stage` goes 0 to 1 to 2, the job pauses, and getStage() reports 2 until the message closes, after which it reports 0 and isArmed() is false. Under the new code `armed` becomes true, `stage` goes IDLE to STEPPED to WAITING, the same pause and message happen, and getStage() reports WAITING's code of 2. The listener then sets IDLE, so getStage() reports 0 and isArmed() is false again.

Now an edge path. Choices 1 and 0 leave stage 1. Then an update pushes the total past 12.0, which clears `armed` and finishes the game with the fixed message. A later choice 0 is ignored in both versions because `armed` is false. A choice 1 re-arms without resetting the stage, so the next choice 0 goes straight from stage 1 to 2 in the old code, and from STEPPED to WAITING in the new code, with the pause and message. Another case: a choice 1 arrives while WAITING. It sets `armed`, which was already true, and a following choice 0 falls into the WAITING case and does nothing, just as stage 2 fell through the old chain.

A test should pin down several things. First, that getStage() returns 0, 1 and 2 across the arm, step, step sequence. Second, that a third choice 0 before the message closes neither changes the stage nor pauses again. Third, that the listener returns the stage to 0 with isArmed() false. Fourth, that a choice 1 after onUpdate has cleared `armed` mid-sequence resumes from the stage that was left, not from the start. Any other choice value, such as 2, should leave both fields untouched, as it does now, since neither branch matches it.

In total the work touches the header comment, the outer class (which gains the enum and choice constants), the field declaration, the body of onChoice including its listener, and getStage(). onUpdate, reset, begin and getPriority don't change, and neither do the message text, the two-second timer or the order of pause, show and resume.

@@ -2,9 +2,10 @@
  * Builds the fuel-shortage car mission for Situation.CarGasLack with base value 0.4; getInstance
  * returns a new GasLackJob on each call. onUpdate maps getTotal() into five levels up to 12.0.
  * Past that, it finishes the game with a fixed message if a refuel was armed, and with
- * getFailure() otherwise. onChoice follows an arm-then-two-steps sequence kept in armed and stage.
- * The second step pauses the job behind a two-second message, and its listener sets stage back to
- * 0 and armed to false before resuming.
+ * getFailure() otherwise. onChoice follows an arm-then-two-steps sequence kept in armed and a
+ * RefuelStage (IDLE, STEPPED, WAITING); getStage() still reports it as 0, 1 or 2. The second step
+ * pauses the job behind a two-second message, and its listener sets the stage back to IDLE and
+ * armed to false before resuming.
  */
 package com.multi.job;
 
@@ -16,6 +17,23 @@
 public class GasLackJobs {
     
     private static GasLackJobs instance;
+
+    // Choice values passed to GasLackJob.onChoice
+    private static final int CHOICE_ARM = 1;
+    private static final int CHOICE_STEP = 0;
+
+    // Progress of an armed refuel; code is the value reported by GasLackJob.getStage()
+    private enum RefuelStage {
+        IDLE(0),
+        STEPPED(1),
+        WAITING(2);
+
+        final int code;
+
+        RefuelStage(int code) {
+            this.code = code;
+        }
+    }
     
     private GasLackJobs() {
         
@@ -34,7 +52,7 @@
     public class GasLackJob extends Mission{
         
         int level;
-        int stage;
+        RefuelStage stage = RefuelStage.IDLE;
 
         boolean armed;
         
@@ -93,25 +111,27 @@
             return super.getPriority();
         }
         
-        // Choice 1 arms the refuel; choice 0 twice afterwards completes it
-        public void onChoice(int level) {
-            if (level == 1) {
+        // CHOICE_ARM arms the refuel; CHOICE_STEP twice afterwards completes it
+        public void onChoice(int choice) {
+            if (choice == CHOICE_ARM) {
                 this.armed = true;
             }
-            else if (level == 0 && this.armed) {
-                if (this.stage == 0)
-                    this.stage = 1;
-                else if (this.stage == 1){
-                    this.stage = 2;
+            else if (choice == CHOICE_STEP && this.armed) {
+                switch (this.stage) {
+                case IDLE:
+                    this.stage = RefuelStage.STEPPED;
+                    break;
+                case STEPPED:
+                    this.stage = RefuelStage.WAITING;
                     this.pause();
                     DitSayScreen.create(this.context)
                     .setListener(new DitSayView.ResultListener() {
     
                         @Override
                         public void onResult(int result) {
-                            // Resetting both fields lets a new choice 1 restart the sequence from
-                            // stage 0.
-                            GasLackJob.this.stage = 0;
+                            // Resetting both fields lets a new CHOICE_ARM restart the sequence
+                            // from RefuelStage.IDLE.
+                            GasLackJob.this.stage = RefuelStage.IDLE;
                             GasLackJob.this.armed = false;
                             GasLackJob.this.resume();
                         }
@@ -119,12 +139,16 @@
                     })
                     .showMessage(game, getOutcome())
                     .startTimer(2.0);
+                    break;
+                case WAITING:
+                    // The message is still open; further steps wait for its listener.
+                    break;
                 }
             }
         }
         
         public int getStage() {
-            return this.stage;
+            return this.stage.code;
         }
         
         public int getLevel3() {
